When the password is rejected, the error under the field stays up while the user fixes it. It only goes away after they press next or Enter again, even once what they have typed is acceptable. The message should disappear as soon as the corrected password passes the check, so the screen stops flagging a password that is now fine. Typing should never bring up a new error.

Today the only code that touches the field's error is goNext. It clears the error with setError(null), runs isFormValid, and if isPasswordValid fails it sets the password_validation_message string on mPasswordEditText. Nothing else watches the text. Once goNext has shown the error, it stays attached to the EditText through every keystroke. It goes only when the user presses the next button or releases Enter, and both of those call goNext. The field says the password is wrong even after the user has fixed it, and they can only find out by trying to move on.

I want the field to react while the user types, but only to take back a complaint that no longer holds. So I register a TextWatcher on mPasswordEditText in onCreate, next to the existing key listener. In afterTextChanged it checks two things: that an error is currently shown (getError() != null) and that isPasswordValid now returns true. If both hold, it clears the error. I am deliberately not making the watcher show errors as well. Flagging a half-typed password on the first character would be hostile, and goNext already owns the decision to complain. I also considered re-running the whole goNext check on each change, but that would raise errors while typing and could start the mobile step. The watcher has to stay passive. It reuses isPasswordValid, so its test is the same validator call that goNext uses, and the two cannot disagree.

Take an example, assuming (as seems likely) the validator rejects a short value like "abc" and accepts something like "abcdef12". Today the user types "abc" and presses next, the error appears, and they keep typing up to "abcdef12". The error is still showing until they press next again, and that also navigates away. With the watcher, the error disappears on the keystroke that makes the text valid. If they then delete back to "abc", no error comes back until they press next or Enter. The navigation path itself does not change: goNext still clears first, validates, logs the analytics event and starts the mobile activity with the same shared views.

There are some edge cases. In the savedInstanceState branch, setText runs before the watcher is attached, and the EditText probably has no error yet at that point. Even if it did, the guard would only ever clear it, so the restore is harmless either way. The getError() != null guard also keeps the watcher from calling setError(null) on every keystroke when nothing is shown. The back-press and transition handling do not touch the error, so they need no changes. The new code needs the android.text.Editable and android.text.TextWatcher imports. Outside the file and the platform, it calls only the validator that isPasswordValid already uses.

A test should pin down three things. First, after a failed goNext the error is set. Second, typing a value the validator accepts clears it without leaving the screen. Third, typing an invalid value while no error is shown leaves the error null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,34 @@
 				return false;
 			}
 		});
+
+		mPasswordEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only a shown error is taken back, once the text passes; typing never raises a new
+				// one, that stays with goNext.
+				if(mPasswordEditText.getError() != null && isPasswordValid())
+				{
+					mPasswordEditText.setError(null);
+				}
+			}
+		});
 	}
 
 
